Both point government info requests in the presenter carry their own copy of the same ServiceException check and retry wiring, so a change to error handling must be made twice and can drift. Keep that rule in one place, with errors and retries behaving as they do today.

The error callbacks of the detail request and the summary request have the same body. Each tests whether `t` is a `ServiceException`, builds `Triple(activity, t, view)` and calls `handleNetworkError` with a lambda that repeats the request. Only the repeated call differs: `getPointGovInfoDetail(par, policyId)` in one and `getPointGovSummaryInfo()` in the other. The rule about which errors are handled is therefore written twice, and only the detail copy explains what the retry does.

I will move the shared body into a private function, `handleServiceError`, which takes the `Throwable` and a `retry` lambda. Each callback then states only how to repeat its own request. I considered folding the whole subscription into one generic helper, but the success callbacks call different view methods, so that helper would need a type parameter and more lambdas to save little. The activity that creates the presenter holds it as `JalleZaContract.Presenter`, so a private function leaves what it can call unchanged.

Take a detail request with `par` "A" and `policyId` "7" that fails with a `ServiceException`. Today the callback calls `handleNetworkError`, and its lambda calls `getPointGovInfoDetail("A", "7")`. Afterwards the same exception goes through `handleServiceError`, and `retry()` makes that same call, because the lambda captures both arguments. If the failure is an `IOException` instead, the type check is false and nothing happens, both before and after. Ignoring other errors silently may deserve its own discussion, but changing it here would alter behaviour.

`activity` must still be read only inside the type check, because it casts the view and should not run for errors that are ignored. The retry comment moves to the new function, worded to fit both requests. A test should pin down that a `ServiceException` from either request offers a retry that repeats that request, with the same arguments for the detail one, and that any other exception never reaches `handleNetworkError`.

@@ -45,13 +45,7 @@
                     view.setPointGovInfoDetail(t)
                 },
                 { t ->
-                    if (t is ServiceException) {
-                        Triple(activity, t, view).handleNetworkError {
-                            // The retry calls this method again with the same par and policyId,
-                            // which shows the dialog and subscribes anew.
-                            getPointGovInfoDetail(par, policyId)
-                        }
-                    }
+                    handleServiceError(t) { getPointGovInfoDetail(par, policyId) }
                 }
             ).apply {
                 compositeDisposable.add(this)
@@ -68,14 +62,20 @@
                     view.setPointGovSummaryInfo(t)
                 },
                 { t ->
-                    if (t is ServiceException) {
-                        Triple(activity, t, view).handleNetworkError {
-                            getPointGovSummaryInfo()
-                        }
-                    }
+                    handleServiceError(t) { getPointGovSummaryInfo() }
                 }
             ).apply {
                 compositeDisposable.add(this)
             }
     }
+
+    /**
+     * Passes only a ServiceException to handleNetworkError. The retry calls the failed request's
+     * method again with the same arguments, which shows the dialog and subscribes anew.
+     */
+    private fun handleServiceError(t: Throwable, retry: () -> Unit) {
+        if (t is ServiceException) {
+            Triple(activity, t, view).handleNetworkError { retry() }
+        }
+    }
 }
